Both printer test-page tests repeat the same setup by hand. Each one pairs the fake printer, then prints in mode "0" through a helper that returns nothing, then reaches back into the socket's buffer itself. Only the first test decodes that buffer as text. The pairing and the printing are separate steps that every test has to remember to call in the right order. I want one call that does the whole run, with Bluetooth on or off, and hands back what the printer received. Every existing check must stay as strict as it is now.

Each test currently does the same work. It calls `ImpresoraEmparejada.emparejar` with the Bluetooth state and keeps the `ByteArrayOutputStream` that comes back. It then calls `imprimirPaginaDePrueba("0")`, which builds the activity, shows the dialog, idles the main looper, types the mode and clicks `btnImprimir`. After that it inspects the stream. The helper returns nothing, so the link between "this is what the printer received" and "this is what was printed" lives only in the order of two statements in each test body.

That split is awkward in three ways. The literal "0" is repeated in both tests with no name, so nothing says it is the mode under test. The ISO-8859-1 decoding sits inline in the first test, and the second test reads the raw byte count instead. Anyone adding a third case, say for another mode, has to copy the pairing line, the print call and the decoding. If they forget the pairing, or put it after the print, the test reads a stream that the print never wrote to.

I will fold the pairing and the decoding into the helper. It becomes `imprimirPaginaDePrueba(boolean bluetoothEncendido, String modo)`. It pairs first, exactly where the tests pair today, which is before the activity is built. Then it runs the same dialog steps and returns the received bytes as an ISO-8859-1 string. Because `emparejar` and `toString(String)` may throw checked exceptions, the helper declares `throws Exception`, as the tests already do. I also give the mode a name, `MODO_COMUNICACION`, so both tests type the same value on purpose.

I considered an alternative: keep the void helper and add a second one that only decodes the stream. That would remove the decoding duplication, but the pairing and printing would still be two calls that have to stay in order. Returning the result from a single call is the simpler shape. I keep the `modo` parameter instead of hard-coding the constant inside the helper, because the dialog's whole point is the typed mode and a later case will want a different one.

The second test needs care, because it must not lose strength. Today it asserts `recibido.size()` is 0. ISO-8859-1 maps every byte to exactly one character, so the decoded string's length equals the byte count. Asserting that `pagina.length()` is 0 is the same check, not a weaker one. The toast text "Imposible imprimir" and the `ACTION_REQUEST_ENABLE` intent checks stay as they are. They read from `ShadowToast` and the application shadow, not from the stream.

Here are two runs. With Bluetooth on, the present code gives a stream whose decoded text starts with "EMPRESA DEMO S.A\n…" and ends with "blablabla\n\u001e". The new helper returns that same string directly, so all three `assertTrue` checks see identical input. With Bluetooth off, the stream stays empty: today `size()` is 0, and after the change `length()` is 0. Either way the assertion fails the moment a single byte reaches the socket.

The first test's comment about the trailing record-separator byte still holds, because the string it describes is unchanged. The second test's comment about the socket's buffer staying empty also remains accurate, since the length being checked is that buffer's content. I add a short comment in the helper to explain why the decoded length can stand in for the byte count, so the zero check does not look like a loosened assertion.

The order of events inside a test is unchanged: pair, build the activity, show the dialog, idle, type, click. So Robolectric sees the same sequence. The printing must already be synchronous for the current tests to read the buffer right after the click, and the helper reads it at that same point. `ByteArrayOutputStream` and `StandardCharsets` are still used inside the helper, so no imports change.

@@ -31,21 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestImpresionDialogTest {
 
-    private static void imprimirPaginaDePrueba(String modo) {
+    /** The communication mode the tests type before printing. */
+    private static final String MODO_COMUNICACION = "0";
+
+    /**
+     * Pairs the printer with Bluetooth on or off, prints the test page in the given mode and
+     * returns what the printer's socket received.
+     */
+    private static String imprimirPaginaDePrueba(boolean bluetoothEncendido, String modo)
+            throws Exception {
+        ByteArrayOutputStream recibido = ImpresoraEmparejada.emparejar(bluetoothEncendido);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The idle lets the dialog be created, so its views exist before the mode is typed.
         TestImpresionDialog dialogo = TestImpresionDialog.newInstance().ShowDialog(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialogo.getDialog().findViewById(R.id.txtModoComunicacion)).setText(modo);
         dialogo.getDialog().findViewById(R.id.btnImprimir).performClick();
+        // ISO-8859-1 maps each byte to one character, so the length is the byte count.
+        return recibido.toString(StandardCharsets.ISO_8859_1.name());
     }
 
     @Test
     public void paginaDePrueba_llegaALaImpresoraEmparejada() throws Exception {
-        ByteArrayOutputStream recibido = ImpresoraEmparejada.emparejar(true);
-        imprimirPaginaDePrueba("0");
+        String pagina = imprimirPaginaDePrueba(true, MODO_COMUNICACION);
 
-        String pagina = recibido.toString(StandardCharsets.ISO_8859_1.name());
         assertTrue(pagina, pagina.startsWith("EMPRESA DEMO S.A\nCALLE FALSA 1234 VILLA EJEMPLO\n"));
         assertTrue(pagina, pagina.contains("29   LECE PASCUAL B      10 60      60.01\n"));
         // The page ends with its last line and then a record-separator byte (U+001E).
@@ -54,14 +63,13 @@
 
     @Test
     public void paginaDePrueba_conBluetoothApagado_pideEncenderloYNoImprime() throws Exception {
-        ByteArrayOutputStream recibido = ImpresoraEmparejada.emparejar(false);
-        imprimirPaginaDePrueba("0");
+        String pagina = imprimirPaginaDePrueba(false, MODO_COMUNICACION);
 
         assertEquals("Imposible imprimir", ShadowToast.getTextOfLatestToast());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // With Bluetooth off, the app asks for it to be enabled, and the socket's buffer stays
         // empty.
-        assertEquals(0, recibido.size());
+        assertEquals(0, pagina.length());
     }
 }
